When the upstream offers a queue but no fusion mode is ever negotiated with it, this subscription still forwards isEmpty and clear straight into that upstream queue. It does so when the downstream never asked for fusion, when the upstream refused, and when the request carried the boundary bit. A clear then reaches into an upstream that is still emitting through onNext and may disturb it. When the upstream offers no queue at all, both calls fail. Until fusion is established, isEmpty should report that nothing is queued and clear should do nothing.

Today the upstream subscription is kept in `queue` whenever it happens to be a `QueueSubscription`, whether or not fusion is ever negotiated with it. `isEmpty` and `clear` forward to that field unconditionally. The comment in `onSubscribe` claims the queue is "set only when upstream can fuse", but being able to fuse is not the same as having fused. The only place where fusion is actually agreed is `establishFusion`, and the only trace it leaves is a non-zero `sourceMode`.

So there are three states, and the forwarding is correct in just one of them. In the first, upstream offered a queue and `establishFusion` got a non-zero mode back. `sourceMode` is 1 or 2, and the upstream queue really is the source of polled items, so forwarding is right. In the second, upstream offered a queue but no fusion happened. The downstream never called `requestFusion`, or the requested mode had bit 4 set so `establishFusion` returned 0 without asking, or the upstream itself answered 0. `queue` is non-null but the upstream is still in its ordinary onNext-driven mode. In the third, upstream offered no queue, `queue` is null, and both methods throw.

The second state is the dangerous one. Calling `clear` on a queue subscription that was never switched into fused mode probably tampers with the upstream's emission state. A source that tracks an index may, for example, jump to its end. Meanwhile that same upstream is still delivering items through `onNext` to this subscriber. `isEmpty` in that state asks a question the upstream was never set up to answer for us. Nothing is ever queued in this subscriber when it is not fused, because every item passes through `onNext`. So the honest answers are "empty" and "nothing to clear".

Take a concrete case. A downstream calls `requestFusion` with mode 7. Bit 4 is set, so `establishFusion` returns 0 and `sourceMode` stays 0. Today a later `clear()` still calls the upstream queue's `clear()`, and `isEmpty()` returns whatever the unfused upstream reports, quite possibly false. With the fix, `isEmpty()` returns true and `clear()` returns immediately, and the upstream is left alone. Now take mode 3 on an upstream that grants SYNC. `establishFusion` stores 1 in `sourceMode` and both methods forward to the upstream queue exactly as they do now. The fused path does not change.

The fix keys both methods on `sourceMode == 0` rather than on `queue == null`. A null check would only cover the third state and would keep forwarding in the second, which is the case that actually misbehaves. `sourceMode` is the field that records a successful negotiation. It only becomes non-zero inside `establishFusion`, in the branch where `qs` was already non-null. A non-zero `sourceMode` therefore also guarantees a non-null `queue`, so the third state is covered for free and no separate null test is needed.

I also considered clearing `queue` back to null when negotiation fails. I reject that. `queue` is public state that subclasses read, and the filter subclass's `poll` probably uses it directly in its fused path. The field should keep meaning "the upstream's queue view, if any", and the question of whether it is live belongs to `sourceMode`. Another option is to reset `sourceMode` to 0 when `establishFusion` gets a refusal. I leave that alone as well. Once an upstream has switched into a fused mode, a later refusal does not switch it back, so keeping the previous value, as the existing comment already says, is consistent with the new checks.

The filter subclass calls `establishFusion(mode)` from its `requestFusion` and overrides neither `isEmpty` nor `clear`. It therefore gets the corrected behaviour without any change of its own. Its `onNext`, `poll` and `fail` usage is untouched. `establishFusion` keeps its logic and return values. `onSubscribe` still stores the queue before calling `downstream.onSubscribe`, so a downstream that negotiates fusion from within `onSubscribe` still sees it.

Some comments would become false and need mending. The `onSubscribe` comment about isEmpty and clear using the queue "without a null check" describes the old contract, so it should say instead that the queue is stored whenever offered but only used once a mode has been negotiated. I also want javadoc on `queue` and `sourceMode` stating that `sourceMode` stays 0 until fusion is established. The `establishFusion` javadoc should say that only a non-zero result makes `isEmpty` and `clear` reach the upstream queue. `isEmpty` and `clear` each get a short javadoc explaining the unfused behaviour, because it is now a deliberate part of their contract.

A caller would notice two behaviour changes, both in the unfused state. `isEmpty()` now returns true instead of delegating or throwing, and `clear()` becomes a no-op instead of delegating or throwing. Fused behaviour, terminal signalling, `request`, `cancel` and `fail` are all unchanged.

A test should pin down each of the three states. With an upstream that is not a queue subscription, `isEmpty()` should return true and `clear()` should not throw. With a queue-capable upstream and no fusion request, or a request with bit 4 set, `clear()` must not reach the upstream's `clear`, which a recording test subscription can check, and the upstream should go on to emit all of its items through `onNext`. With fusion granted as SYNC or ASYNC, `isEmpty` and `clear` must still delegate, and polling through the filter subclass should behave as it does now.

@@ -18,10 +18,19 @@
 
     public Subscription upstream;
 
+    /**
+     * The upstream viewed as a queue, if it offers one. Holding it does not mean it is fused:
+     * see {@link #sourceMode}.
+     */
     public QueueSubscription<T> queue;
 
     public boolean done;
 
+    /**
+     * The mode negotiated with the upstream queue through {@link #establishFusion(int)}.
+     * It stays 0 as long as no fusion has been established, and while it is 0 isEmpty and clear
+     * leave the upstream queue alone.
+     */
     public int sourceMode;
 
     public FuseableSubscriberBase(Subscriber<? super R> actual) {
@@ -33,8 +42,8 @@
     public final void onSubscribe(Subscription s) {
         if (SubscriptionHelper.validate(this.upstream, s)) {
             this.upstream = s;
-            // The queue is set only when upstream can fuse. isEmpty and clear use it without a
-            // null check.
+            // The queue is set whenever upstream offers one, but isEmpty and clear only use it
+            // once establishFusion has actually negotiated a mode with it.
             if (s instanceof QueueSubscription) {
                 this.queue = (QueueSubscription<T>) s;
             }
@@ -110,6 +119,7 @@
     /**
      * If the queue is available and the requested mode doesn't have bit 4 set, establish the fusion and
      * return the negotiated mode.
+     * <p>Only a non-zero result makes isEmpty and clear forward to the upstream queue.
      * @param mode the mode requested by the downstream
      * @return 0 if no fusion was established, the negotiated mode otherwise
      */
@@ -126,13 +136,30 @@
         return 0;
     }
 
+    /**
+     * Returns true if nothing can be polled from this subscription.
+     * <p>Without an established fusion mode no items are ever queued here, they all travel
+     * through onNext, so this reports empty without asking the upstream.
+     * @return true if no items are available for polling
+     */
     @Override
     public boolean isEmpty() {
+        if (sourceMode == 0) {
+            return true;
+        }
         return queue.isEmpty();
     }
 
+    /**
+     * Discards the items queued in the fused upstream.
+     * <p>Without an established fusion mode this does nothing: the upstream's queue was never
+     * handed over, and clearing it would tamper with an upstream that still emits through onNext.
+     */
     @Override
     public void clear() {
+        if (sourceMode == 0) {
+            return;
+        }
         queue.clear();
     }
 
